Gradient kinds 1 and 3 do not fit shapes that are clearly wider or taller than a square. On a wide shape the gradient ellipse stops short of the corners, so parts of the fill lie outside it. On a tall shape the ellipse is far too large, and only a narrow part of the color ramp is visible. The ellipse should enclose the whole shape with the same small margin at any proportion, so these fills look alike whichever way a shape is stretched. Square shapes, the other gradient kinds and the color order must stay as they are.

The fault is in the branch of createGradient that serves kinds 1 and 3. It starts from a copy of the bounds that is 10 units wider and 10 units higher, and it derives an ellipse from that rectangle. The comment there promises two things: the ellipse keeps the aspect ratio, and it covers the diagonal. The arithmetic delivers the first, but the second holds for the width alone.

The width of the ellipse is the rectangle's diagonal plus five percent, and the height is that width divided by the aspect ratio. For a square this works, because the diagonal is the side times the square root of two, which is exactly the factor an ellipse needs to pass through the corners. For anything else the diagonal is measured against the width only, so the scale factor depends on which side happens to be the longer one.

The geometry is simple to state. An ellipse with the same proportions and center as a rectangle touches all four corners when both sides are multiplied by the square root of two, whatever the proportions. The present factor is 1.05 times the square root of one plus the inverse square of the aspect ratio. As the shape gets wider that falls towards 1.05, which is well below 1.414. The corners of the padded rectangle drop out once it is roughly 1.11 times as wide as it is high.

Take bounds of 390 by 90, which become 400 by 100 after padding. The diagonal is about 412.3, so the ellipse comes out about 432.9 wide and 108.2 high. A corner of the unpadded shape lies 195 across and 45 up from the center. Putting that into the ellipse equation gives about 1.50, where anything above 1 is outside. Along the top edge of the shape the ellipse reaches only about 120 units either side of the center, out of 195.

What gets painted outside the ellipse is decided by the gradient class and by the priority value 4 that is set on it. I have not confirmed that behaviour here, but such areas are probably left blank or filled with something other than the ramp. Either way the two-color ramp is meant to reach the whole shape, and on a wide one it cannot.

The same shape turned on its side fails in the opposite direction. Bounds of 90 by 390 pad to 100 by 400, the width is again about 432.9, and dividing by an aspect of 0.25 gives a height of about 1731.7. The corner of the shape then sits only about 31 percent of the way from the center to the edge of the ellipse. Less than a third of the ramp falls inside the shape, so the fill looks almost flat.

I want one factor applied to both sides: the square root of two, with the existing five percent on top. For the wide example the ellipse becomes about 594.0 by 148.5, and the corner of the shape now gives about 0.80 in the equation, which is inside. For the tall example it becomes about 148.5 by 594.0 and the corner gives the same 0.80. The two orientations become mirror images of each other, which is what a reader would expect from the start.

A tempting smaller remedy is to keep the diagonal formula and measure from the longer side, or to take the larger of two candidate scales. Neither settles it. Starting from the longer side would make tall shapes fail just as wide ones do now, and taking a maximum would cure the corners while leaving tall shapes with their oversized ellipse. A circle across the diagonal would cover everything, but it would give up the aspect ratio that the present code deliberately keeps.

I keep the five percent margin instead of choosing a new one. With it, a corner of the padded rectangle always lies at 1 divided by 1.05, or about 95 percent of the way out, at every proportion. It also means squares do not change: a padded 100 by 100 rectangle gives about 148.5 on each side under both calculations, apart from possible rounding in the last float digits.

The ellipse is still placed by growing the rectangle equally on both sides, so its center is the center of the padded rectangle. The present branch works that center out a second time from the ellipse bounds, and the result is the same point up to float rounding. I can use the center that createGradient has already computed, the same one kinds 4 and 5 pass along. That leaves the branch with no local values, and it can read like its neighbours.

The sizing itself belongs in a small private helper next to createPath, with the two factors as named constants. The reason for the square root of two is not obvious from a bare number, and a comment that claimed more than the code did is part of how this stayed hidden. Stating the geometry once, beside the calculation, makes it easier to check. The descriptions of the class and of createGradient should say that the ellipse encloses the padded bounds.

createPath builds its circle from the integer version of the rectangle it is given, so a fraction of a unit may be lost on the way. I see no need to round outwards to compensate. The padding puts the real shape 5 units inside the rectangle being enclosed, and the five percent grows with size, so there is room for a loss of a unit or so. I leave createPath alone, since it is public and its result for a given rectangle should not shift.

ChunkBase passes real bounds to convertElement, so elliptical fills on non-square shapes will look different through that path: larger ellipses on wide shapes, and smaller ones with a fuller ramp on tall shapes. That difference is the purpose of the work. It also calls convertMarker, which has no shape bounds to offer; those strokes probably start from a zero-sized rectangle, which pads to a 10 by 10 square and so keeps the ellipse it has today. No signature changes.

A test should put all four corners of the bounds into the ellipse equation for a wide, a tall and a square rectangle, and require a value below 1 each time. That alone would let the oversized tall case through, so it should also check that swapping width and height swaps the ellipse's sides, and that the padded corner sits at about 0.95 of the radius. A square case pinned near 148.5 for 90 by 90 bounds guards what already works. One check with bounds away from the origin is worth having too, to prove that the ellipse stays centered on the shape.

@@ -1,7 +1,8 @@
 /*
  * Turns typed fill values into brushes, gradients and strokes, and adds small geometry and
  * label-placement helpers. convertElement picks an output by type code and hands code 3 to
- * createGradient, which calls createPath for its elliptical cases. convertMarker reuses
+ * createGradient. For its elliptical cases that method takes the bounds from coveringEllipse, which
+ * encloses the padded shape at any proportion, and calls createPath with them. convertMarker reuses
  * convertElement with empty bounds and then adds dash style and width. addEdgeLabel walks a node
  * group in a separate scene state and attaches the resulting shape to the caller's traverser.
  * Every member is static, and no state is shared between calls.
@@ -44,6 +45,20 @@
 
 public final class ShapeConverter {
     /**
+     * Factor that makes an ellipse pass exactly through the corners of a rectangle with the same
+     * center and the same proportions. A corner lies at half the width and half the height, so each
+     * of the two terms of the ellipse equation must come to one half there. That holds when both
+     * sides are scaled by the square root of two, however wide or tall the rectangle is.
+     */
+    private static final double CORNER_SCALE = Math.sqrt(2.0);
+
+    /**
+     * Further factor that moves the edge of the ellipse a little beyond the corners, so that they
+     * lie inside it and not on it.
+     */
+    private static final double EDGE_MARGIN = 1.05;
+
+    /**
      * Dispatches on the type code. 0 gives null, 1 gives a solid brush, 2 gives a GradientBrush of
      * kind 29 fading to the default color, 3 gives a gradient sized to floatRectangle, and 4 wraps
      * the raw bytes in an EmbeddedFont. Any other code throws. Each cast relies on the concrete
@@ -112,6 +127,17 @@
         return stroke2;
     }
 
+    /**
+     * Builds the two-color gradient for a shape with the given bounds. The bounds are padded by 5
+     * units on every side first, and the caller's rectangle is left as it is.
+     *
+     * <p>The gradient area encloses the padded bounds for the elliptical kinds 1 and 3 as well as
+     * for the rectangular kinds 4 and 5. For the elliptical kinds the corners of the padded bounds
+     * always lie at the same relative distance from the center, so a wide shape and a tall shape
+     * show the same share of the color ramp as a square one.
+     *
+     * <p>Returns null for a null value and for kinds 0 and 6. An unknown kind throws.
+     */
     public static Gradient createGradient(MixedValue mixedValue, FloatRectangle bounds) {
         if (mixedValue == null) {
             return null;
@@ -122,6 +148,7 @@
         rect.setY(rect.getTop() - 5.0f);
         rect.setWidth(rect.getWidth() + 10.0f);
         rect.setHeight(rect.getHeight() + 10.0f);
+        // Every kind that needs a center uses this one, the elliptical kinds included.
         Point3 center = new Point3((float) (rect.getLeft() + rect.getWidth() * 0.5),
                 (float) (rect.getTop() + rect.getHeight() * 0.5));
         // The second color sits at offset 0 and the first at offset 1, so the gradient runs from
@@ -129,29 +156,18 @@
         ColorStop[] stops = {new ColorStop(new DrawColor(mixedValue.getSecond()), 0.0f),
                 new ColorStop(new DrawColor(mixedValue.getFirst()), 1.0f)};
         Gradient gradient;
-        // Kinds 0 and 6 return null before any stops are set. 1 and 3 build an ellipse, 2 builds a
-        // TextStyle using the ratio, and 4 and 5 use the padded rectangle with its center. Any
-        // other kind throws.
+        // Kinds 0 and 6 return null before any stops are set. 1 and 3 build an ellipse around the
+        // padded rectangle, 2 builds a TextStyle using the ratio, and 4 and 5 use the padded
+        // rectangle itself. The ellipse and the rectangle share one center. Any other kind throws.
         switch (mixedValue.getThird()) {
             case 0:
                 return null;
             case 1:
             case 3:
-                {
-                    // Ellipse around the bounds, keeping their aspect ratio and covering the diagonal
-                    float aspect = rect.getWidth() / rect.getHeight();
-                    float diagonal = (float) Maths.squareRoot(rect.getWidth() * rect.getWidth() + rect.getHeight() * rect.getHeight());
-                    float width = diagonal + 0.05f * diagonal;
-                    float height = width / aspect;
-                    float left = rect.getLeft() - (width - rect.getWidth()) / 2.0f;
-                    float top = rect.getTop() - (height - rect.getHeight()) / 2.0f;
-                    FloatRectangle ellipseBounds = new FloatRectangle(left, top, width, height);
-                    Point3 ellipseCenter = new Point3((float) (ellipseBounds.getLeft() + ellipseBounds.getWidth() * 0.5),
-                            (float) (ellipseBounds.getTop() + ellipseBounds.getHeight() * 0.5));
-                    gradient = new ColorScheme(ShapeConverter.createPath(ellipseBounds), Converters.toPointF(ellipseCenter));
-                    gradient.setPriority(Converters.asInt(4));
-                    break;
-                }
+                gradient = new ColorScheme(ShapeConverter.createPath(ShapeConverter.coveringEllipse(rect)),
+                        Converters.toPointF(center));
+                gradient.setPriority(Converters.asInt(4));
+                break;
             case 2:
                 gradient = new TextStyle(Converters.toIntRectangle(rect), mixedValue.getRatio(), false);
                 break;
@@ -213,6 +229,23 @@
         sceneState.getTraverser().attach(shape);
     }
 
+    /**
+     * Returns the bounds of an ellipse that encloses the whole rectangle, corners included. The
+     * ellipse has the center and the aspect ratio of the rectangle.
+     *
+     * <p>Both sides grow by the same factor. Deriving the factor from the diagonal and the width
+     * alone would be right for a square only: a wide rectangle would keep its corners outside the
+     * ellipse, and a tall one would get an ellipse many times its own size.
+     */
+    private static FloatRectangle coveringEllipse(FloatRectangle rect) {
+        float width = (float) (rect.getWidth() * CORNER_SCALE * EDGE_MARGIN);
+        float height = (float) (rect.getHeight() * CORNER_SCALE * EDGE_MARGIN);
+        // Half of the growth goes to each side, which keeps the center in place.
+        float left = rect.getLeft() - (width - rect.getWidth()) / 2.0f;
+        float top = rect.getTop() - (height - rect.getHeight()) / 2.0f;
+        return new FloatRectangle(left, top, width, height);
+    }
+
     public static GlyphGroup createPath(FloatRectangle floatRectangle) {
         // Builds a GeodesicCircle from the integer version of the rectangle and wraps it in a
         // PathNode. That PathNode becomes the path of a new GlyphGroup.
